Anyone watching the wake arm can learn only whether a sweep is armed. A sweep that waits for its next turn looks the same as one that is running right now, so a screen can show neither "sweeping now" nor when the next sweep may start. Please let observers tell apart no sweep, a waiting sweep and a running sweep, and give the earliest start time of a waiting one when it is known. It must come from WorkManager's own record, so that it agrees with the on/off flag. The existing flag and the way the arm is constructed stay as they are.

Today the class offers one observable, `armed`. It takes the work infos stored under `"pelriren-sweep"` and reduces them to a Boolean with `infos.any { !it.state.isFinished }`. Its own comment says that enqueued, blocked and running jobs all give true. That suits an on/off switch, but the mapping throws away the rest of the record: which unfinished state the job is in, and when WorkManager means to start it next.

Two inputs show the loss. Take one info in state `ENQUEUED` with a next schedule time of 1700000000000, and another in state `RUNNING`. `armed` gives true for both, and nothing else on the class separates them. With a new `stage` flow the first gives `Waiting(1700000000000)` and the second gives `Running`. A lone `CANCELLED` info gives false from `armed` and `Off` from `stage`, and an empty list gives the same pair. `armed` keeps its predicate, so its answer for each of these inputs does not move.

I considered two separate flows, one Boolean for running and one nullable time. Each would be collected on its own, so a screen combining them could briefly pair values from different moments, such as "not running" with "no time known", and would have to guess what that means. A single `Stage` value computed from one list of infos cannot mix moments like that. It also makes the time part of the waiting case only, which is the only case where it means anything. I also rule out noting the start time in a field when `arm` is called, because the class documents that it holds no state of its own, and such a field would be empty after a process restart while the job lives on.

Both flows should read the same source, so I put the query into a private `records` property and build `armed` and `stage` on it. The remark that the name must match the one used when scheduling belongs with that query, so it moves there. `records` has to be declared before the two flows, since property initializers run in order. Each collection still queries WorkManager for itself; I am not adding a cache.

The order of checks in `stageOf` matters. It looks for a `RUNNING` info first, then for any unfinished one, and otherwise returns `Off`. Old cancelled infos next to a live one therefore do no harm. WorkManager reports `Long.MAX_VALUE` as the next schedule time when it has none to give, for example for a blocked job. Handing that number to a screen would show an absurd date, so it becomes null. The time is also only a lower bound: constraints or the system's power saving can hold the job back past it. That is why the field is called `notBeforeMillis` and its comment warns that the moment may already have passed.

`stage` lives on this class and not on `SweepArm`, because adding a member to the interface would oblige any other implementation to supply it. A caller that holds the object as a `SweepArm` will need the concrete type to read it. The app's root builds `WorkManagerSweep` from an application context alone, and that call still compiles because the constructor does not change. `nextScheduleTimeMillis` arrived, as far as I know, in the same WorkManager release line as the Flow queries already in use, but the resolved version still has to be checked. Two comments also need to follow: the class comment, which speaks of a single flag, and the one in `disarm`, which mentions only `armed`.

A test should pin down the mapping for an empty list, a cancelled info, an enqueued info with a real time, an unfinished info whose time is `Long.MAX_VALUE`, and a running info. For each of them `armed` should be false exactly when `stage` is `Off`. It should also arm and then disarm through WorkManager's test support and expect `stage` to end at `Off`.

@@ -5,6 +5,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -13,8 +14,8 @@
 /**
  * Wake arm backed by a unique periodic WorkManager job.
  *
- * Holds no state of its own: the flag is `isFinished` on WorkManager's record, so the screen and the
- * arm can never disagree about whether a sweep is pending.
+ * Holds no state of its own: `armed` and `stage` are both read from WorkManager's record, so the
+ * screen and the arm can never disagree about whether a sweep is pending or running.
  */
 public class WorkManagerSweep(context: Context) : SweepArm {
     /**
@@ -23,13 +24,23 @@
     private val manager = WorkManager.getInstance(context.applicationContext)
 
     /**
+     * WorkManager's records of the sweep. The name must match the name used when scheduling.
+     */
+    private val records: Flow<List<WorkInfo>> =
+        manager.getWorkInfosForUniqueWorkFlow("pelriren-sweep")
+
+    /**
      * True while any job under this name is enqueued, blocked or running. No jobs, or only
-     * cancelled or finished ones, give false. The name must match the name used when scheduling.
+     * cancelled or finished ones, give false.
      */
     override val armed: Flow<Boolean> =
-        manager
-            .getWorkInfosForUniqueWorkFlow("pelriren-sweep")
-            .map { infos -> infos.any { !it.state.isFinished } }
+        records.map { infos -> infos.any { !it.state.isFinished } }
+
+    /**
+     * What the sweep is doing. [Stage.Off] exactly when the same records make `armed` false.
+     */
+    public val stage: Flow<Stage> =
+        records.map { infos -> stageOf(infos) }
 
     override fun arm() {
         // Nothing to schedule when no sweep is requested.
@@ -60,7 +71,26 @@
     }
 
     override fun disarm() {
-        // Cancelling turns `armed` false once WorkManager records the job as cancelled.
+        // Cancelling turns `armed` false and `stage` Off once WorkManager records the job as cancelled.
         manager.cancelUniqueWork("pelriren-sweep")
     }
+
+    private fun stageOf(infos: List<WorkInfo>): Stage {
+        if (infos.any { it.state == WorkInfo.State.RUNNING }) return Stage.Running
+        val waiting = infos.firstOrNull { !it.state.isFinished } ?: return Stage.Off
+        // WorkManager reports Long.MAX_VALUE when it has no next start time.
+        return Stage.Waiting(waiting.nextScheduleTimeMillis.takeIf { it != Long.MAX_VALUE })
+    }
+
+    public sealed interface Stage {
+        public object Off : Stage
+
+        /**
+         * Scheduled but not running. [notBeforeMillis] is the earliest start in epoch milliseconds,
+         * or null if unknown. Constraints can delay the start, so it may already have passed.
+         */
+        public data class Waiting(public val notBeforeMillis: Long?) : Stage
+
+        public object Running : Stage
+    }
 }
